Server statuses that carry a result code but no description produce listener text with a stray leading space, such as " ( B000000 )". A blank code gives empty brackets. Messages should contain only the parts that have content, with no dangling separators.

getMessageFromServer builds the text that most of the factories here hand to listeners. It starts from an empty string and copies getResDesc() into it when that is non-null. Then, whenever getResCode() is non-null, it appends " " + "( " + code + " )". That separator space is added whether or not a description came first. So a status with a null description and code "B000000" yields " ( B000000 )", which the inline comment already records as the current behaviour. An empty or whitespace-only description behaves the same way. An empty code still passes the null check, so description "No ad" with code "" yields "No ad (  )", empty brackets that tell the user nothing.

The fix belongs in this one helper because every status-based factory funnels through it. I trim the description and the code. The bracketed code is appended only when the trimmed code is non-empty, and the joining space is written only when there is already text in front of it. I considered trimming the finished string instead. That would remove the leading space, but it would still leave empty brackets for a blank code and would leave whitespace padding inside the description. Checking each part separately keeps the rule explicit.

The ordinary case stays the same: "No ad" with "B000000" still gives "No ad ( B000000 )". A null status and a status with both fields null still give "". The code "B000000" with a null description now gives "( B000000 )" instead of " ( B000000 )". "No ad" with an empty code now gives "No ad" instead of "No ad (  )". A description with surrounding whitespace now comes out trimmed, and callers probably only display or log this text, so that is harmless. The inline comment describes the old leading-space output and has to be rewritten to match.

A test should cover each combination of description and code being null, blank or present. It should assert the exact strings above, in particular that no result starts with a space and none contains "(  )".

@@ -151,16 +151,21 @@
 	 */
 	private static String getMessageFromServer(ModelStatus modelStatus) {
 		// Starts empty, so a null status yields an empty string. Description "No ad" with code
-		// "B000000" gives "No ad ( B000000 )", and a null description with that code gives " (
-		// B000000 )" with a leading space.
+		// "B000000" gives "No ad ( B000000 )". A null or blank description is left out, so that
+		// code alone gives "( B000000 )", and a null or blank code adds nothing.
 		String message = "";
 		if ( modelStatus != null ) {
-			if ( modelStatus.getResDesc() != null ) {
-				message = modelStatus.getResDesc();
+			String resDesc = modelStatus.getResDesc();
+			if ( resDesc != null ) {
+				message = resDesc.trim();
 			}
 			
-			if ( modelStatus.getResCode() != null ) {
-				message += " " + "( " + modelStatus.getResCode() + " )";
+			String resCode = modelStatus.getResCode();
+			if ( resCode != null && resCode.trim().length() > 0 ) {
+				if ( message.length() > 0 ) {
+					message += " ";
+				}
+				message += "( " + resCode.trim() + " )";
 			}
 		}
 		return message;
